When a layout does not match this binding, bind only reports the first missing child and stops there. Fixing a broken layout therefore takes one run per missing view. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that does not name the view at fault.

bind should check all eight children before failing. It should report every missing view in one message, and report wrong-typed children by resource name with the expected and actual classes. A root of the wrong kind should get a clear message. A single missing view must still produce today's message.

Today bind is a ladder of eight nested null checks. It keeps the id being looked up in a local called id. The first findChildViewById that returns null drops out of the ladder, and the code after the ladder turns that id into a resource name for a NullPointerException with the prefix "Missing required view with ID: ". Only when all eight children are non-null does it cast rootView to LinearLayout and call the constructor.

That design has three weaknesses, and they all come from the same shape. First, the chain stops at the first gap. If a layout lacks both cancelButton and webView, the message names only cancelButton. Someone fixing the layout learns about webView only on the next run.

Second, findChildViewById is generic, and each result is assigned straight to a JButton, ImageButton, LinearLayout or WebView local. If the view with that id exists but is some other class, the implicit cast at the assignment throws a ClassCastException. That exception names two classes but not the id, and the id local that the ladder keeps for error reporting is never consulted.

Third, the explicit cast of rootView to LinearLayout fails in the same anonymous way.

The goal is for bind to gather everything it can learn about the layout before it fails, and then to fail with messages that name resource ids. I am keeping the exception types callers would already see. A missing child still yields a NullPointerException with the same prefix. A wrong-typed child or root still yields a ClassCastException, now with a message of my own. Changing the types, for example to IllegalStateException, would break any code that catches the current ones, and the task does not need it.

I considered keeping the nested ladder and adding type checks at each rung. That would make the pyramid deeper while still stopping early, which is the very thing to fix. Instead I flatten bind into eight straight lookups through one private helper. The helper takes rootView, the id, the expected class and two lists: one for missing names and one for wrong-type descriptions. It looks the view up as a plain View. If the result is null, it records getResourceName(id) in the missing list. If the result is not an instance of the expected class, it records the resource name together with the expected and found class names. In both of those cases it returns null. Otherwise it returns type.cast(view). Because the helper checks isInstance before casting, no assignment in bind can throw a ClassCastException any more, so every child really gets looked at.

Once all eight lookups are done, bind applies a fixed order. If any child is missing, it throws the NullPointerException with all missing names joined by ", ". Otherwise, if any child has the wrong type, it throws a ClassCastException with the prefix "Required view with wrong type: " followed by the joined descriptions. Otherwise, if rootView is not a LinearLayout, it throws a ClassCastException naming the actual root class. Only then does it build the binding.

Letting missing views win over wrong types keeps the common case identical to today. When exactly one child is missing and the rest are fine, the message is the prefix plus that one resource name, exactly what the old code produced. The root check stays last, as it is today, where the cast happens only after every child has been found.

The join is done with a small StringBuilder loop in a second helper rather than String.join, because String.join needs a newer Android API level than the file otherwise relies on. TextUtils would work too, but the helper keeps the code to what the file already imports plus java.util.

As a concrete example, take a view tree where closeButton and confirmButton exist but cancelButton and webView do not. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name of cancelButton, and webView goes unmentioned. Under the new lines it reads the same prefix followed by cancelButton's full resource name, ", ", and webView's full resource name.

For a second example, take a tree where every id exists but backButton is a plain Button instead of an ImageButton. Today the assignment throws a ClassCastException saying only that the button class cannot be cast to ImageButton. Now the message is "Required view with wrong type: " plus backButton's resource name and "(expected android.widget.ImageButton, found android.widget.Button)".

There is one behavioural difference that callers could notice. Today, if a wrong-typed child comes earlier in the lookup order than a missing one, the ClassCastException fires first, because the assignment throws before the ladder ever reaches the later null. Under the new order the NullPointerException for the missing child wins. I think that is the better report, since a missing view is the more fundamental problem, and the task asks for the complete missing-view report. I state the precedence in a comment in bind and in the file header.

On edge cases, getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can happen only for the first missing id, but now it can happen for any of them. Since all eight ids come from R, this should not arise in practice. A null rootView is excluded by the @NonNull contract, just as before. The two inflate overloads call bind unchanged, so they pick up the better messages with no change of their own, and the comment about both paths sharing the same checks stays true. The locals passed to the constructor are declared from a @Nullable helper, but they are provably non-null by the time the constructor runs, because both lists are empty at that point.

What else has to change is small. The file header comment currently says bind stops at the first missing view, and that becomes false, so I rewrite it to describe the full scan and the reporting order. The imports gain java.util.ArrayList and java.util.List, placed after the project imports as a separate group. The comment in bind about the id local disappears along with the local, and so does the comment after the ladder describing the cancelButton case.

A test should pin down several things. A tree with one missing child must give exactly the old message. A tree with two missing children must name both in lookup order, separated by ", ". A tree with a wrong-typed child and no missing ones must give a ClassCastException naming that child's resource name and both classes. A tree missing one child while another has the wrong type must give the NullPointerException. A tree whose children are all correct but whose root is, say, a FrameLayout must give a ClassCastException naming FrameLayout. A correct tree must still return a binding whose getRoot and getRootLayout are the same object as the view passed in.

@@ -1,8 +1,9 @@
 /*
  * View binding, without data binding, for a layout holding a web view, a content area, four
- * JButton views and two image buttons. bind looks each child up by id, stops at the first one
- * missing and reports it by resource name. Only when all eight are found does it build the
- * binding, casting the given view to the root LinearLayout. inflate creates the view tree from
+ * JButton views and two image buttons. bind looks up all eight children by id and checks the
+ * type of each one before building anything. Missing views are reported together by resource
+ * name; if none is missing, views of the wrong type are reported together, and a root that is
+ * not a LinearLayout is reported last. inflate creates the view tree from
  * R.layout.satellite_info and hands it to bind, so both paths share the same checks.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 import kr.co.beldalor.cymero.R;
 import kr.co.beldalor.cymero.custom.JButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding2 implements ViewBinding {
     /**
@@ -82,49 +86,33 @@
 
     @NonNull
     public static WebViewBinding2 bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup fails it names the view that
-        // was missing.
-        int id = R.id.closeButton;
-        // A null result ends the chain of checks and falls through to the exception below.
-        JButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.confirmButton;
-            JButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = R.id.cancelButton;
-                JButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = R.id.saveButton;
-                    JButton saveButton = ViewBindings.findChildViewById(rootView, id);
-                    if (saveButton != null) {
-                        id = R.id.backButton;
-                        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-                        if (backButton != null) {
-                            id = R.id.nextButton;
-                            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-                            if (nextButton != null) {
-                                id = R.id.contentLayout;
-                                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (contentLayout != null) {
-                                    id = R.id.webView;
-                                    WebView webView = ViewBindings.findChildViewById(rootView, id);
-                                    if (webView != null) {
-                                        // The cast throws ClassCastException if rootView is not a
-                                        // LinearLayout.
-                                        return new WebViewBinding2((LinearLayout) rootView, closeButton, confirmButton, cancelButton, saveButton, backButton, nextButton, contentLayout, webView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after an earlier one fails, so one exception names all of
+        // the views that are missing, or all of those that have the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        JButton closeButton = findRequiredView(rootView, R.id.closeButton, JButton.class, missing, mistyped);
+        JButton confirmButton = findRequiredView(rootView, R.id.confirmButton, JButton.class, missing, mistyped);
+        JButton cancelButton = findRequiredView(rootView, R.id.cancelButton, JButton.class, missing, mistyped);
+        JButton saveButton = findRequiredView(rootView, R.id.saveButton, JButton.class, missing, mistyped);
+        ImageButton backButton = findRequiredView(rootView, R.id.backButton, ImageButton.class, missing, mistyped);
+        ImageButton nextButton = findRequiredView(rootView, R.id.nextButton, ImageButton.class, missing, mistyped);
+        LinearLayout contentLayout = findRequiredView(rootView, R.id.contentLayout, LinearLayout.class, missing, mistyped);
+        WebView webView = findRequiredView(rootView, R.id.webView, WebView.class, missing, mistyped);
+
+        // Missing views take precedence over views of the wrong type. With a single missing view,
+        // such as cancelButton, the message holds just its resource name after the prefix.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
         }
-
-        // If closeButton and confirmButton are found but cancelButton is not, id is
-        // R.id.cancelButton and its resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view with wrong type: ".concat(joinNames(mistyped)));
+        }
+        // The root is checked last, once every child is known to be usable.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WebViewBinding2((LinearLayout) rootView, closeButton, confirmButton, cancelButton, saveButton, backButton, nextButton, contentLayout, webView);
     }
 
     @NonNull
@@ -146,4 +134,39 @@
 
         return WebViewBinding2.bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, a child of
+     * another type adds its resource name with the expected and found classes to mistyped; both
+     * return null so that the remaining children are still checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missing,
+                                                       @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
